Changing a group's announcement is fire-and-forget today. Code that sends one cannot find out whether the server ever applied it: the answering notice updates the cached group and goes on to the activity process, but the sender hears nothing. Let a sender ask to be told once, when the next announcement notice for that group has been applied, and give it the group id and the text that actually took effect. It must also be able to stop waiting, since a refused change may bring no notice at all. Existing three-argument sends must keep working as they do.

sendNsCoGroupModifyAnnouncement fetches the handler registered for CMD, stores the group id and the new text on it and calls send with MODIFY_COGROUP_ANNOUNCEMENT. It returns void, so the caller is finished at that point. When an announcement notice comes in, its branch ends by calling replaceCoGroup and passing the group to ObjectDataPM.sendUpdateMessageToActivityProcess. Nothing ties that back to whoever started the change, and that missing link is the whole gap.

A return value from the send method would not help. At best it could say that the packet was handed over, while the interesting moment is when the server's notice has been applied. That happens later, in onRespond, probably on a different thread. So the outcome has to come through a callback, and the handler is the natural place to keep it, because the same class both sends the request and reads the notice.

I key the waiting listeners by group id. The id is the one thing the send and the notice surely share, as the request carries nothing else that could serve as a ticket, and inventing one would change the protocol. A single listener field beside m_coGroupID would be simpler, but a send for group 1002 would then displace the listener still waiting on group 1001. A ConcurrentHashMap covers the case where the send and the notice run on different threads.

With a per-group key, a notice need not be the answer to my own send: another administrator's change for the same group may land first. I considered calling the listener only when the text equals what was sent, but a server that trims or otherwise adjusts the text would then leave the sender waiting for good. Handing over the applied text is more honest. The sender can compare it with its own and decide what a difference means, and the comment on the interface says so.

Take a send of "Meeting at 8" for group 1001, followed by a notice with the same id and text. Under the present lines the cached group is replaced, the activity process gets its update and the sender learns nothing. With the new lines those two steps happen as before, and then the listener receives 1001 and "Meeting at 8". If the notice says "Closed" instead, the listener receives 1001 and "Closed". A notice for group 1002 finds no entry and leaves the one for 1001 in place.

Order matters in two spots. The listener has to be stored before send is called, otherwise a quick notice could pass before anyone is waiting. On the receiving side, the entry has to be taken out of the map before the callback runs. That makes it fire only once, and it also lets the callback send another announcement for the same group with a fresh listener, which would be lost if the removal came afterwards. Calling it last in the branch means the cached group has been replaced by the time the listener looks at it.

The three-argument method stays and passes null for the listener. I want null to mean that nothing is registered, and not that an earlier listener is dropped. If one part of the program waits on group 1001 and another sends a plain announcement to it, the first should still hear about the next notice. A second send that does bring a listener replaces the first one for that group. Keeping a list per group would avoid this, but without a ticket in the packet I could not match entries to notices anyway, so one per group with a clear comment is enough.

A refused or lost change may produce no notice, and then the entry would stay and hold on to whatever the listener refers to. A timeout inside this class would need a timer and a guess at a sensible delay, which the caller is better placed to judge. I prefer a way to cancel. It takes the listener as well as the group id and uses the two-argument remove, so a caller whose listener has already been replaced cannot throw out the newer one by accident.

Some limits remain and I leave them alone. The id and text still sit on the shared handler between the setters and send, so two sends racing each other have the same exposure as today. The callback runs on whatever thread delivers the notice, and it only reaches code that shares the handler's process, which is probably the service side. The written packet is unchanged, because onSend still takes its body from the same two fields.

A test should pin down that a listener for 1001 is called once with the applied text, after replaceCoGroup, and not again on a second notice. It should check that a notice for 1002 does not touch it, that a plain send keeps an earlier listener, and that cancelling with a replaced listener leaves the current one waiting. A listener that sends again from its callback should be told of the following notice too.

@@ -5,8 +5,12 @@
  * onRespond dispatches on a leading sub-id byte. Name, announcement and freeze updates change the
  * cached CoGroup and forward it to the activity process. The public and setting branches move the
  * group between typed lists in the group-list background object and ask the foreground to refresh.
+ * A sender of an announcement may leave a listener, which is told once, when the next announcement
+ * notice for that group has been applied.
  */
 package com.norraVik.protocol;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norraVik.core.CoService;
 import com.zallarix.pushservice.sdk.misc.CCLog;
@@ -37,6 +41,24 @@
 	public String m_announcement = null;
 	public int m_coGroupID = -1;
 	
+	/**
+	 * Listeners waiting for an announcement notice, by group id. There is at most one per group,
+	 * and it is taken out when it is called.
+	 */
+	private final ConcurrentHashMap<Integer, AnnouncementListener> m_announcementListeners =
+			new ConcurrentHashMap<Integer, AnnouncementListener>();
+	
+	/**
+	 * Told when an announcement notice from the server has been applied to the cached group.
+	 */
+	public interface AnnouncementListener {
+		/**
+		 * Runs on the thread that delivers the notice. The notice may stem from someone else's
+		 * change, so compare _announcement with the text that was sent if that matters.
+		 */
+		void onAnnouncementApplied(int _gid, String _announcement);
+	}
+	
 	public NsCoGroupModify(CoService _service) {
 		super(CMD, _service);
 	}
@@ -47,15 +69,38 @@
 	 * @param _service 
 	 */
 	public static void sendNsCoGroupModifyAnnouncement(CoService _service, int _gid, String _newAnnouncement) {
+		sendNsCoGroupModifyAnnouncement(_service, _gid, _newAnnouncement, null);
+	}
+	
+	/**
+	 * Same as above, and _listener is told once, when the next announcement notice for the group
+	 * has been applied. It replaces a listener already waiting for that group; null leaves an
+	 * earlier one waiting. The server may never answer, see cancelAnnouncementListener.
+	 */
+	public static void sendNsCoGroupModifyAnnouncement(CoService _service, int _gid, String _newAnnouncement,
+			AnnouncementListener _listener) {
 		CCLog.d("发送0x501-0x1, 修改群公告");
 		NsCoGroupModify _po = (NsCoGroupModify)_service.getCCProtocolHandler().getCCProtocol(CMD);
 		_po.setCoGroupID(_gid);
 		_po.setAnnouncement(_newAnnouncement);
+		// Registered before send, so that a quick notice is not missed.
+		if (_listener != null) {
+			_po.m_announcementListeners.put(_gid, _listener);
+		}
 		_po.send(MODIFY_COGROUP_ANNOUNCEMENT);
 	}
 	
 	public void setAnnouncement(String _announcement) {
 		m_announcement= _announcement;
+	}
+	
+	/**
+	 * Stops _listener from waiting for an announcement notice of the group. Does nothing if it has
+	 * been called already or another listener has taken its place.
+	 */
+	public static void cancelAnnouncementListener(CoService _service, int _gid, AnnouncementListener _listener) {
+		NsCoGroupModify _po = (NsCoGroupModify)_service.getCCProtocolHandler().getCCProtocol(CMD);
+		_po.m_announcementListeners.remove(_gid, _listener);
 	}
 	
 	public void setCoGroupID(int _gid) {
@@ -92,6 +137,11 @@
 			// branch does not.
 			_objMgr.replaceCoGroup(_gid);
 			ObjectDataPM.sendUpdateMessageToActivityProcess(m_service, _group);
+			// Taken out before the call, so that the listener can send again from the callback.
+			AnnouncementListener _listener = m_announcementListeners.remove(_gid);
+			if (_listener != null) {
+				_listener.onAnnouncementApplied(_gid, _announcement);
+			}
 			break;
 		case MODIFY_COGROUP_INFO :
 			_gid = _readbuf.getint();
